A select-box setting can end up with an inconsistent choice. A closed box that arrives with no options at all fails as soon as it is set. A box whose options arrive with more than one flagged keeps all those flags, although only one option counts as selected. An open box with nothing flagged can also go on reporting an option chosen earlier. Please make the row cope with such data: at most one option is flagged, it is always the one reported as selected, and a box without options simply has none. Which option wins today should not change.

The row has one idea of the selected option, but it is stored twice: as a flag on each option and as the selectedOption field. Those two have to agree, because the parent reads the field when it opens the box, while the nested list holds the options with their flags. At present they are sure to agree only when the incoming bean is well formed, meaning it has at least one option, no more than one flag and, in a closed box, no flag on a later option. Nothing in setAddressBean or applyOptions brings a bean that breaks those assumptions back into line.

The hardest failure is in the closed branch of setAddressBean. It calls get(0) on the options twice, and the comment above it admits that the list must not be empty. With a closed box whose list has zero entries, the first of those calls throws an IndexOutOfBoundsException. The parent sets the bean right after it creates the row, so one setting without options would probably stop the whole list from being built, not just its own row.

The second problem is quieter. The closed branch sets the flag on the first option but never takes it off any other. Suppose a closed box arrives with options A and B, and B is flagged. Today A becomes flagged, B stays flagged, and selectedOption is A. When the box is opened, applyOptions stops at A and then copies both options into items, so the nested list holds two flagged entries. If the row draws its check mark from the flag, as it probably does, the user sees two choices where there is one.

An open box has the same weakness. With A unflagged and both B and C flagged, the loop takes B, breaks, and leaves C flagged. If no option is flagged, the loop finishes without touching selectedOption, and the comment there says the earlier value is kept. That contradicts the field's own description, which promises null for an open box with no flagged option. A fresh row starts at null, so it only shows if a row is given a second bean, but then the field would point at an option the current bean does not contain.

All of this comes from selection being written in separate places, each doing only part of the job. I want one private helper that takes the bean and an index, resets selectedOption to null, walks the options, sets each flag according to whether its position matches, and remembers the match. An index that matches nothing then means no option is selected. The closed branch asks for index 0, and applyOptions looks for the first flagged position, starting from -1, and passes on whatever it finds.

A smaller fix would be a size check around the two get(0) calls. That would stop the exception but leave the double flags and the stale field as they are. I could also honour a flag on a later option in a closed box instead of always taking the first. That is arguably friendlier, but it would change which key and value the parent writes when the box opens. The present rule is stated in the class comment, so I keep the first option as the winner and only remove the competing flag.

Working the examples through the new code: the closed box with B flagged goes to the helper with index 0, which leaves A flagged, B unflagged and selectedOption at A. The open box with B and C flagged yields position 1, so B alone keeps its flag and is the selected option. The closed box with no options also asks for index 0, but the loop body never runs, so the field is null and nothing throws. An open box with no flags passes -1, which leaves every flag off and the field null.

A null selection is safe for the parent. When it toggles a box, it uses the selected option's key and value only if the box was closed and that option is not null; otherwise it writes the box's own key and value. So opening a box without options sends the box's key with the value "1", which is the sensible meaning for a setting that is just on or off. No caller needs to change.

There are limits I am keeping on purpose. The list itself must still exist: a null list fails as it does now, since the bean probably always supplies one and treating null as empty is a separate decision. The helper does write flags on the bean's own option objects, but the closed branch already does that today. I leave the filling of items alone, so an open box still shows its options in the same order.

The class comment, the field description and the comment in setAddressBean all describe the old assumptions and need to state the new rule. Tests should pin down four beans: closed and empty, closed with a later flag, open with two flags, and open with none after an earlier bean that had a selection. For each I would check both getSelectedOption and the flag on every option, because checking only the getter would miss the double flag entirely.

@@ -1,7 +1,8 @@
 /*
  * Acts as a row of PersonShowViewModel's list that holds one select-box setting (an AddressBean)
  * and shows its options as a nested list. setAddressBean stores the bean and picks the selected
- * option: the first option when the box is unselected, otherwise the flagged one, which is also
+ * option: the first option when the box is unselected, otherwise the first flagged one. Every other
+ * option loses its flag, and a box without options selects nothing. The options of an open box are
  * copied into items. Clicking an option flags it, writes its key and value into the parent's
  * privacyParams and marks the parent as changed. refreshOptions, called after the parent toggles
  * the box, empties the list while the box is closed and refills it while it is open.
@@ -25,8 +26,9 @@
     public MutableLiveData<AddressBean> addressBean = new MutableLiveData<>();
 
     /**
-     * Option whose key and value the parent writes when the box is opened; null if an open box has
-     * no flagged option.
+     * Option whose key and value the parent writes when the box is opened; null if the box has no
+     * options, or if it is open and none of them is flagged. The parent then writes the box's own
+     * key and value.
      */
     private AddressOptionsBean selectedOption;
 
@@ -36,16 +38,19 @@
 
     private void applyOptions(AddressBean bean) {
 
-        // The first flagged option wins; if none is flagged, selectedOption keeps its earlier
-        // value.
-        for (AddressOptionsBean option : bean.getOptions()) {
+        // The first flagged option wins; if none is flagged, no option is selected.
+        int flagged = -1;
 
-            if (option.isSelect()) {
+        for (int j = 0; j < bean.getOptions().size(); j++) {
 
-                selectedOption = option;
+            if (bean.getOptions().get(j).isSelect()) {
+
+                flagged = j;
                 break;
             }
         }
+
+        selectOnly(bean, flagged);
 
         // Clearing before addAll stops repeated calls from duplicating the options.
         if (!items.isEmpty()) {
@@ -54,6 +59,29 @@
         }
 
         items.addAll(bean.getOptions());
+    }
+
+    /**
+     * Flags the option at index, clears the flag of every other option and remembers the flagged
+     * one. If index matches no option (-1, or any index when the box has no options), nothing is
+     * flagged and selectedOption becomes null.
+     */
+    private void selectOnly(AddressBean bean, int index) {
+
+        // Reset first, so that an option of an earlier bean is never kept.
+        selectedOption = null;
+
+        for (int j = 0; j < bean.getOptions().size(); j++) {
+
+            AddressOptionsBean option = bean.getOptions().get(j);
+
+            option.setSelect(j == index);
+
+            if (j == index) {
+
+                selectedOption = option;
+            }
+        }
     }
 
     @Override
@@ -131,12 +159,12 @@
 
         this.addressBean.setValue(addressBean);
 
-        // A closed box flags and remembers its first option but leaves items empty until the box
-        // is opened; getOptions must not be empty here.
+        // A closed box flags and remembers its first option, even if a later one arrives flagged,
+        // but does not fill items until the box is opened. Without options it has no selected
+        // option.
         if (addressBean.unSelected()) {
 
-            addressBean.getOptions().get(0).setSelect(true);
-            selectedOption = addressBean.getOptions().get(0);
+            selectOnly(addressBean, 0);
         } else {
 
             applyOptions(addressBean);
